The callin tests for failing calls say too little when they break. If the server's message for an unknown method is missing, the check dies on a null pointer; if it is wrong, the report never says which text was expected, and the exception is lost either way. A timeout after a failed call does not say what was being waited for. Failures should state expectation and result and keep the exception. The tests should also cover a second unknown name, the object answering afterwards, and another thread not being blocked by an unknown method call.

The unknown method check runs Fly on an object of Sample.Person, catches the CallinException, and asserts that e.getMessage() ends with "Method Fly does not exist in class Sample.Person". The message itself is also the assertion's description. That works when the check passes, but this is a test about error reporting, and its own report is weak in exactly the cases where somebody needs it.

Take a CallinException whose message is null. Under the present lines e.getMessage().endsWith is called on null, so the test ends with a NullPointerException from the test code, and nothing says that a CallinException did arrive but carried no text. With the new lines the null is tested first and the failure reads "expected a message ending in <Method Fly does not exist in class Sample.Person> but was <null>", with the CallinException attached as the cause.

Now take a message cut down to "Method Fly does not exist". Today JUnit prints that text followed by its usual note that true was expected and false was found, so the reader has to open the test to learn the wanted ending. The new failure puts both texts side by side. I use fail with a throwable rather than assertTrue with a longer string, because assertTrue has no way to carry a cause, and the stack of the CallinException is what shows where the callin went wrong. That leaves assertTrue without a use here, so its import gives way to the one for fail.

A single method name also leaves a gap in what is proved. If the text were fixed to Fly somewhere along the way, the present check would still pass. Running Swim as well pins down that the message follows the name in the call. I expect the server to build the text from the name it is given, as the Fly message suggests. Reading id 3 again after the two failures then shows that the object is still usable, which nothing in that test checks today once the failing call has been made.

The lock test has the same kind of silence. It calls getOid on a closed oref, opens another object, and reads id 5 under a preemptive timeout of ten seconds. If the lock stayed held, the timeout would only report that execution took too long, without naming the call that never returned or the failure before it. The new lines say that getId on another object did not return after getOid on a closed oref. The assertThrows before it gets a description with the oref number, so a call that unexpectedly succeeds can be told apart from other failures. The duration and the expected id stay as they are.

I considered building the Person outside the assertThrows lambda, so that only getOid could raise the exception. I leave it inside: whether the constructor itself touches the oref still has to be checked, and moving it could change what the test accepts. That question is separate from how failures are reported.

The lock is only tested after a failing getOid, although an unknown method is the other failing call in these tests and probably goes through locking code of its own. A new test opens objects 4 and 5, runs Fly on the first, and then reads the id of the second from another thread. Opening both beforehand matters, since the first callin after the failure is then the one made on the other thread. Reading the id on the calling thread would prove less, because a reentrant lock still held by that thread would let it straight through.

Since both the message check and the timed read are now needed in more than one place, I put each in a small private helper in the test class. Repeating the null test and the composed texts at every call would invite them to drift apart. The remark about the timeout turning a hang into a failure belongs with the timed read, so it moves to that helper's comment. The new test starts its server and sets both properties the way the existing ones do; folding that setup together would be a different task. The class's opening comment speaks only of a closed oref when it describes blocking, so it has to mention the unknown method too.

No existing check becomes looser: the same exception type, the same message ending and the same ids are required. The one real risk is that the new test exposes a lock that an unknown method call does leave held. In that case it should fail after ten seconds with the reason in its text, and the repair would belong in the callin class and not here.

@@ -3,15 +3,15 @@
  * through system properties. It then opens server objects with Callin.open, and each returned oref
  * builds a CacheExternalOref subclass. The tests check that id, class and z-ref calls return
  * results and that an unknown method raises CallinException with the server's message. They also
- * check that a copy and its original both still answer, and that a failed call on a closed oref
- * does not block a later call on another object.
+ * check that a copy and its original both still answer, and that a failed call, on a closed oref
+ * or of an unknown method, does not block a later call on another object.
  */
 package com.selberix.cache.jni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selberix.cache.Dataholder;
 
@@ -45,6 +45,31 @@
         }
     }
 
+    /**
+     * Runs a method that Sample.Person lacks. The server's message must reach the caller and name
+     * that method; if it does not, the test failure carries the CallinException as its cause.
+     */
+    private static void assertUnknownMethod(Person person, String method) {
+        CallinException e = assertThrows(CallinException.class,
+                () -> person.runInstanceMethod(method, new Dataholder[0], 0),
+                "running the unknown method " + method);
+        String expected = "Method " + method + " does not exist in class Sample.Person";
+        if (e.getMessage() == null || !e.getMessage().endsWith(expected)) {
+            fail("expected a message ending in <" + expected + "> but was <" + e.getMessage() + ">", e);
+        }
+    }
+
+    /**
+     * Reads the person's id on another thread after a failed call on another object. The
+     * preemptive timeout turns a lock left held by the failed call into a test failure after ten
+     * seconds instead of a hang.
+     */
+    private static void assertAnswersAfter(String failedCall, String id, Person person) {
+        String actual = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> person.getId().toString(),
+                "getId on another object did not return after " + failedCall);
+        assertEquals(id, actual, "id read after " + failedCall);
+    }
+
     @Test
     void callinMethodsReturnTheirResults() throws Exception {
         // Each test starts its own server and points stub.server.port at the port that start
@@ -56,8 +81,11 @@
         // The test only requires that getCacheClass does not throw.
         carol.getCacheClass();
         assertEquals(carol.getOref() + "@Sample.Person", carol.getZRef());
-        CallinException e = assertThrows(CallinException.class, () -> carol.runInstanceMethod("Fly", new Dataholder[0], 0));
-        assertTrue(e.getMessage().endsWith("Method Fly does not exist in class Sample.Person"), e.getMessage());
+        assertUnknownMethod(carol, "Fly");
+        // A second name shows that the message follows the call and is not a fixed text.
+        assertUnknownMethod(carol, "Swim");
+        // The failed calls leave the object itself usable.
+        assertEquals("3", carol.getId().toString());
     }
 
     @Test
@@ -79,10 +107,21 @@
         int closed = Callin.open("Sample.Person", "2");
         // Once its oref is closed, the Person built on it must fail getOid with CallinException.
         Callin.close(closed);
-        assertThrows(CallinException.class, () -> new Person(closed).getOid());
+        assertThrows(CallinException.class, () -> new Person(closed).getOid(),
+                "getOid on the closed oref " + closed);
         Person eve = new Person(Callin.open("Sample.Person", "5"));
-        // The preemptive timeout turns a lock left held by the failed call into a test failure
-        // after ten seconds instead of a hang.
-        assertEquals("5", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> eve.getId().toString()));
+        assertAnswersAfter("getOid on a closed oref", "5", eve);
+    }
+
+    @Test
+    void anUnknownMethodLeavesTheLockToOtherThreads() throws Exception {
+        System.setProperty("stub.server.port", String.valueOf(StubServer.start(0, data.toString())));
+        System.setProperty("stub.jni.namespace", "SAMPLES");
+        // Both objects are opened first, so that the first call after the failure is the one made
+        // on the other thread.
+        Person dan = new Person(Callin.open("Sample.Person", "4"));
+        Person eve = new Person(Callin.open("Sample.Person", "5"));
+        assertUnknownMethod(dan, "Fly");
+        assertAnswersAfter("running an unknown method", "5", eve);
     }
 }
